A box rotated with RotatedContent always takes up the bounding box of its turned corners, so tilting a symbol changes its width, height and depth and pushes its neighbours around. For a label or mark that should simply be turned where it stands, that is the wrong result, and there is no way to ask for anything else. Callers should be able to choose, when constructing the box, that it keeps the wrapped box's own layout size and turns in place, even if the drawing then reaches past those bounds. Existing constructor calls must lay out and draw exactly as today.

RotatedContent does two jobs at once. It turns the delegate when drawing, and it tells the layout how much room the turned result needs. The second job is not optional at present: the constructor copies the delegate's height, depth and width, works out the extent of the rotated corners, and then always overwrites all three fields from that extent. For rotated text that has to clear its surroundings this is right. For a mark that should only be tilted where it stands, the reflow is an unwanted side effect, and nothing in the constructor's parameters turns it off.

The numbers make it concrete. Take a delegate with width 10, height 4 and depth 2, turned by 90 degrees, with offsetX at 6 and offsetY at -4. The sine is 1 and the cosine is zero to within rounding, so minX is -4 plus 6, which is 2. If maxX is the matching maximum over the same corners, as its name suggests, it is 8. The fields then become width 6, height 10 - 4 = 6 and depth 0 + 4 = 4. A neighbour to the right moves left by 4, and the line grows by 2 above and 2 below.

Leaving the three fields alone is only half of the answer, because draw has the same assumption built in. It computes posX2 as offsetX - minX + posX, which slides the drawing so that its leftmost rotated corner lands on posX. With posX at 20 that gives 24 in the example. Once the box claims the delegate's own width, the slide is wrong: the content would be turned and also moved sideways by minX, here 2 units to the left. To turn in place, posX2 has to be offsetX + posX, which is 26, so that the pivot offset is the only displacement. The vertical side needs nothing similar. posY2 is posY - offsetY, with no term for the extent, so with posY at 50 it is 54 in either case.

So I want one boolean, fixed at construction, that governs both the field assignments and the horizontal shift. The obvious alternative is for a caller to build the box and then put the old sizes back into its fields, but that leaves the shift in draw uncorrected, and every caller would have to know about it. Another is to set minX to zero in the new mode, so that draw could stay as it is. I prefer not to, because minX is a public field, and it should keep meaning the left edge of the rotated content whichever layout is chosen. It is also what someone would need to work out how far the drawing overhangs on the left.

Compatibility is the main constraint. The four-argument constructor keeps its signature and passes false to a five-argument one that holds the body. With false, the same three assignments run with the same expressions, and the shift is still offsetX - minX first and posX added second, so even the float rounding order matches what draw does today.

The cost of the new mode is overhang, and that should be stated where the choice is made. In the example the reported size stays at width 10, height 4 and depth 2, while the drawing spans 2 to 8 horizontally and reaches 6 above the baseline and 4 below, so it sticks out by 2 at the top and at the bottom. Anything that sizes a surface from the outermost box would probably cut that off, so a caller with nothing around the rotated box has to leave margin or stay with the default. I do not want to clip or pad here, since either would defeat the purpose.

A test should build the 90 degree example both ways. The default must report 6, 6 and 4 within a small tolerance, and the in-place box must report 10, 4 and 2. With a delegate that records where it is drawn, the horizontal positions for posX 20 should be 24 and 26, and the vertical position the same for both. A second case at angle zero, with ordinary non-negative sizes and both offsets at 0, is worth having too: minX is then zero, so the two modes must agree in size and in position.

@@ -1,8 +1,9 @@
 /*
- * Wraps another layout box and draws it rotated by a given angle in degrees. The constructor turns
- * the delegate's width, height and depth into the bounding box of its rotated corners. The pivot
- * offsets are derived from the measured size. draw rotates the canvas, draws the delegate, then
- * rotates back.
+ * Wraps another layout box and draws it rotated by a given angle in degrees. By default the
+ * constructor turns the delegate's width, height and depth into the bounding box of its rotated
+ * corners. A box that keeps its layout size reports the delegate's own extents instead and is
+ * turned in place. The pivot offsets are derived from the measured size. draw rotates the canvas,
+ * draws the delegate, then rotates back.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public final float offsetY;
     public final double radians;
     public final float offsetX;
+    public final boolean keepLayoutSize;
 
     public RotatedContent(LayoutBox delegate, double angleDegrees, float measuredWidth, float measuredHeight) {
+        this(delegate, angleDegrees, measuredWidth, measuredHeight, false);
+    }
+
+    // With keepLayoutSize set, the surrounding layout sees the size of the unrotated delegate. The
+    // rotated drawing can then reach past this box, and the caller has to leave room for it.
+    public RotatedContent(LayoutBox delegate, double angleDegrees, float measuredWidth, float measuredHeight, boolean keepLayoutSize) {
         super(null, null);
         this.delegate = delegate;
+        this.keepLayoutSize = keepLayoutSize;
         this.radians = (3.141592653589793d * angleDegrees) / 180.0d;
         LayoutBox layoutBox = this.delegate;
+        // These are the final extents when keepLayoutSize is set.
         this.height = layoutBox.height;
         this.depth = layoutBox.depth;
         this.width = layoutBox.width;
@@ -36,18 +46,23 @@
         this.minX = (float) Math.min(((double) (-this.height)) * sin, Math.min(((double) this.depth) * sin, Math.min((((double) this.depth) * sin) + (((double) this.width) * cos), (((double) this.width) * cos) - (((double) this.height) * sin)))) + this.offsetX;
         float maxY = (float) Math.max(((double) this.height) * cos, Math.max(((double) (-this.depth)) * cos, Math.max((((double) this.width) * sin) - (((double) this.depth) * cos), (((double) this.width) * sin) + (((double) this.height) * cos))));
         float minY = (float) Math.min(((double) this.height) * cos, Math.min(((double) (-this.depth)) * cos, Math.min((((double) this.width) * sin) - (((double) this.depth) * cos), (((double) this.width) * sin) + (((double) this.height) * cos))));
-        // The height and depth fields are overwritten from the rotated vertical extent, with
-        // offsetY moving the baseline.
-        this.width = maxX - this.minX;
-        this.height = maxY + this.offsetY;
-        this.depth = (-minY) - this.offsetY;
+        // Unless the layout size is kept, the width, height and depth fields are overwritten from
+        // the rotated extent, with offsetY moving the baseline.
+        if (!keepLayoutSize) {
+            this.width = maxX - this.minX;
+            this.height = maxY + this.offsetY;
+            this.depth = (-minY) - this.offsetY;
+        }
     }
 
     @Override
     public final void draw(DrawContext drawContext, float posX, float posY) {
         LayoutBox delegate = this.delegate;
         float posY2 = posY - this.offsetY;
-        float posX2 = this.offsetX - this.minX + posX;
+        // By default the leftmost rotated corner is placed at posX. A box that keeps its layout
+        // size is moved by the pivot offset alone, so it turns in place.
+        float shiftX = this.keepLayoutSize ? this.offsetX : this.offsetX - this.minX;
+        float posX2 = shiftX + posX;
         Canvas canvas = drawContext.canvas;
         // The canvas is rotated back by the same angle after drawing, so later drawing on this
         // canvas is not left rotated.
